On the pass coupon screen, a rejected code turns the message and the line under the field red, and they stay that way. A customer who goes back to correct the code still sees the old error against text that was never checked, and sees it again while the next attempt is being verified. The error should apply only to the code it was given for. Once the code is changed or cleared, or applied again, the message and line should return to how they looked when the screen opened. A new failure should still show in red as it does today.

The failure branch of the verification callback puts the failure text into messageText, colours it with ola_red_error and gives divider the same red as its background. Those are one-way changes. Nothing in that branch keeps track of the fact that an error is on display, and nothing there arranges for it to go away, so the red state outlives the code that caused it.

That is misleading in two moments. The first is while the customer corrects the code: the text in the field is new, yet the screen still says it is wrong. The second is when the customer applies again: applyCoupon goes straight from getting the service to building the parameters, so the previous verdict stays on screen while a new one is awaited. If the second attempt fails with the same text, the message and line look just as they did before, and only the loading dialog shows that anything was checked again.

To undo the error I need to know what the screen looked like before it. I could write an empty string and a neutral colour, but that would be a guess about the layout: message_text may well start with a hint of its own, and the line has whatever background the layout gives it. Reading the values in onCreateView, right after the views are looked up, is safer. I keep the message text, its ColorStateList and the divider's Drawable, and put exactly those back. If the layout is restyled later, this code follows without being touched.

Keeping the Drawable reference works because setBackgroundResource installs a different drawable instead of recolouring the existing one, so the original remains intact and can be set again. If the line has no background at all, the stored value is null, and setBackground accepts null. For the text I take getTextColors and not the current colour, so any per-state colours survive the round trip.

For the trigger, a TextWatcher on referralInput is the natural choice. The alternative is to reset only from the clear button, but that misses the commonest correction, which is deleting or retyping a character or two. With the watcher, any route that changes the field is covered, including the clear button, which presumably empties the same field through setText. I use afterTextChanged and leave the other two callbacks empty, since neither the old text nor the position of the change matters here.

The second trigger sits in applyCoupon, just before the parameters are built. Retrying the same code changes no text, so the watcher stays silent, yet the old verdict should still go. It is also the only trigger that helps when an empty field is applied twice, which can happen because the code is sent as typed even when empty. The request itself is unaffected: the parameters are built from the same values as before.

A boolean, errorShown, guards the reset. Without it every keystroke would rewrite the message and the divider for no reason. It is set in the failure branch beside the red styling and dropped when the defaults are restored. I also set it to false in onCreateView, because a fragment instance can get a second view when it returns from the back stack, and a leftover true would describe views that no longer exist. The defaults are read afresh from the new views at the same point, before any prefilled code is handled.

Take a customer who applies "PASS5O" with a letter O and is refused. Under the present lines the message and divider turn red, and after the last character is replaced to give "PASS50" both are still red, though "PASS50" has not been checked. Under the new lines the first change to the field calls clearError, errorShown is true, and the original text, colours and background return. Further typing finds errorShown false and does nothing. If "PASS5O" is instead applied again unchanged, today the old error stays up during the check; with the new lines it disappears first and comes back only if the new answer is also a failure.

One case I leave alone is a failure arriving after the customer has already edited the field during a check. The loading dialog probably blocks the field in the meantime, so this should be rare, and the callback would need to know which code it belongs to. That is a separate question from clearing an error already on screen.

A test should drive the failure callback and then check three things: that changing the text restores the message, its colours and the line's background to the values read at creation; that applying the same text again does so too; and that a second failure turns everything red once more. It is also worth checking that typing before any failure leaves the message as the layout set it.

@@ -8,7 +8,11 @@
  */
 package com.lorvinor.customer.olapass.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
     private View divider;
 
     private TextView messageText;
+    /**
+     * How the message and divider look before any failure. Read from the inflated layout so that
+     * the error styling can be undone without repeating layout values here.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultDividerBackground;
+    private boolean errorShown;
     private LoadingDialog progressDialog;
 
     private PackageSelectionListener listener;
@@ -78,6 +90,7 @@
             messageText.setText(message);
             messageText.setTextColor(getResources().getColor(R.color.ola_red_error));
             divider.setBackgroundResource(R.color.ola_red_error);
+            errorShown = true;
             trackApplyResult("failure");
         }
 
@@ -94,6 +107,40 @@
     };
 
     /**
+     * Drops a shown error as soon as the code changes, because the error belongs to the code that
+     * was rejected and not to the one being typed.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
+    /**
+     * Puts the message and divider back to their look from the layout. Does nothing when no error
+     * is shown.
+     */
+    private void clearError() {
+        if(!errorShown){
+            return;
+        }
+        messageText.setText(defaultMessage);
+        messageText.setTextColor(defaultMessageColors);
+        divider.setBackground(defaultDividerBackground);
+        errorShown = false;
+    }
+
+    /**
      * Needs appSession, which onCreateView sets, and fetches the service lazily on first use. The
      * code is sent exactly as typed, even when empty.
      */
@@ -101,6 +148,9 @@
         if(couponApi==null){
             couponApi = appSession.getService(OlaPassService.class);
         }
+
+        // Applying the same code again changes no text, so the old error is cleared here as well.
+        clearError();
 
         Map<String, String> params = new HashMap<>();
         params.put("coupon_code", referralCode);
@@ -178,6 +228,13 @@
         divider = view.findViewById(R.id.line);
         messageText = (TextView) view.findViewById(R.id.message_text);
 
+        // Fresh views carry no error, even if an earlier view of this fragment did.
+        defaultMessage = messageText.getText();
+        defaultMessageColors = messageText.getTextColors();
+        defaultDividerBackground = divider.getBackground();
+        errorShown = false;
+        referralInput.addTextChangedListener(codeWatcher);
+
         applyButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
